Whenever a shape is selected on the canvas, the DOM tree immediately scrolls to that shape's node. It does the same after a node is added or moved from the tree. This is often wanted. But someone who keeps the tree parked on one area of the document, while clicking around the canvas, keeps losing their place, and there is no way to stop it.

The tree should offer an on/off setting for this scrolling. It stays on by default, so nothing changes for existing users. When it is off, selections still follow the canvas but the view stays put. When it is switched back on, the current selection should be brought into view.

Right now the tree scrolls on its own in five places. In `canvasSelectionValueChanged` it builds `treePaths` from the canvas selection list, calls `setSelectionPaths(treePaths)` inside the `canvasSelectionInProgress` guard, and then queues a `scrollPathToVisible(lastPath)` on the event queue, where `lastPath` is the last entry of that array. `addToSelected` and `addAboveSelected` do the same with the path of the newly inserted node. `moveSelectedUp` and `moveSelectedDown` do it with the path of the moved node. Each case selects a path and then unconditionally schedules a `Runnable` that scrolls to it. Nothing can turn this off.

The problem is the canvas-driven case. It fires on every canvas selection change that leaves something selected and was not started from the tree, including ones the user makes with the mouse while their attention is on the canvas. Suppose the tree is scrolled to a `defs` section near the top because the user is about to edit a gradient, and they click a shape near the bottom of the document. The tree's selection moves to that shape, which is correct because the two views are meant to stay in sync. But the tree also jumps the viewport down to it, and the user has to scroll back. There is no setting to keep the sync while leaving the scroll position alone.

I want a boolean property that governs this behaviour, defaulting to the current behaviour. Following the naming style of `JTree`'s own `scrollsOnExpand` property, I'll call it `scrollsOnSelection`. The public accessors will be `setScrollsOnSelection(boolean)` and `getScrollsOnSelection()`. The field sits next to `emptyTextVisible` as another protected boolean, initialised to `true`, so that `DOMEditorTopComponent`, which simply creates `new CanvasDOMTree(canvas)`, gets exactly what it gets today.

The property should cover all five scroll sites, not only the canvas-driven one. Limiting it to canvas selection was tempting, because that is where the annoyance is sharpest. But the add and move operations follow the same pattern: select the node, then reveal it. A property named after selection that only works for one source of selection would surprise anyone reading the accessor's documentation. If someone turns scrolling off, they are saying "don't move my viewport when the selection changes." An add or move through the tree changes the selection too. So each of the five `EventQueue.invokeLater` blocks gets wrapped in `if (scrollsOnSelection)`. The selection itself is set unconditionally in every case, as before.

I considered pulling the five near-identical scroll blocks into one helper that checks the flag. It would be shorter, but it reshapes methods that already read clearly, and the file's existing style is to inline these small anonymous `Runnable`s. Wrapping each block keeps every method recognisable and makes the condition visible exactly where the scroll happens.

I also chose not to reuse an existing Swing mechanism. JTree's `scrollsOnExpand` is about expansion, not selection. Setting it would not touch these explicit `scrollPathToVisible` calls, and it would change unrelated expand behaviour. The scrolling here comes entirely from this class's own code, so the switch belongs in this class.

Consider the setter when the flag goes from off to on. If it only flips the boolean, the tree could be showing a region far from the current selection, and nothing happens until the next selection change. That feels broken: the user turns on "follow selection" and the view doesn't follow. So when the value becomes `true`, the setter takes `getSelectionPaths()` and, if it is non-null and non-empty, scrolls to the last path through the same `EventQueue.invokeLater` pattern. "Last" matches what `canvasSelectionValueChanged` already treats as the one to reveal. Turning the flag off does nothing beyond storing it, and setting the value it already has returns early, like `setEmptyTextVisible`. This avoids a redundant scroll when a caller sets `true` repeatedly.

Now two concrete cases. Say the canvas selection list holds two elements, a `rect` and a `circle`, and their tree nodes exist. Today `treePaths` gets two paths, both become selected, `lastPath` is the circle's path, and the tree scrolls to the circle. With the property at its default of `true`, exactly the same happens. With it set to `false`, both paths are still selected, because `setSelectionPaths` runs before the new check. No `Runnable` is queued, so the scroll position stays where the user left it. The selection handler on the tree side still sees `canvasSelectionInProgress` as true during `setSelectionPaths` and returns early, so there is no loop either way.

Second case: the flag is `false`, the user adds a `g` element via `addToSelected`, and the new node lands below the visible area. The node is appended, the undo step is closed, `setSelectionPath(treePath)` selects the new `g`, the scroll is skipped, and `canvas.refresh()` still runs because it sits after the wrapped block. If the user then calls `setScrollsOnSelection(true)`, `getSelectionPaths()` returns the `g` path and the tree scrolls it into view on the next event-queue turn.

There are a few edge cases. In `canvasSelectionValueChanged`, an element with no tree node leaves a null entry in `treePaths`, so `lastPath` may be null. That is pre-existing and unchanged. When the flag is off, the null is simply never handed to `scrollPathToVisible`. The setter guards against `getSelectionPaths()` returning null, which `selectionValueChanged` already treats as a real possibility. It also checks for an empty array, to be safe on the index. JTree's `setSelectionPath` and `setSelectionPaths` probably don't scroll by themselves, so with the flag off the viewport should genuinely stay still. Any expansion triggered by selecting a path inside a collapsed parent would still happen, which seems right: the selection stays visible in the tree's structure even if not on screen.

`removeSelected` has no scroll today and needs nothing. It never selects a new path, so the property has nothing to govern there. The synchronized selection handlers keep their locking. The new check is just a field read inside methods that are already synchronized or run on the event thread.

The documentation needs care because it is the only place the behaviour is described. The setter's javadoc will say the default is `true` and that the property applies to canvas-driven selection and to add and move operations through the tree. It will also say that switching it on reveals the last selected node. The comment above the canvas scroll block currently reads "scroll the last selected node into view", which would become misleading as an unconditional statement, so it gets a brief qualifier. The other scroll comments sit inside the new `if` and stay accurate as written.

A test in the DOM editor test class should pin down several things. A fresh tree reports `getScrollsOnSelection()` as `true`. After setting it to `false` and changing the canvas selection, the tree's selection paths still match the canvas elements. The scroll position can be checked through the visible rectangle after flushing the event queue with `EventQueue.invokeAndWait`, to confirm it did not move. Setting it back to `true` should make the last selected path visible. Checking the default matters most, because every existing user relies on it.

@@ -41,6 +41,7 @@
 
     protected NodeFilter nodeFilter;
     protected boolean emptyTextVisible;
+    protected boolean scrollsOnSelection = true;
 
 
     public CanvasDOMTree(VectorCanvas canvas) {
@@ -122,6 +123,52 @@
      */
     public boolean isEmptyTextVisible() {
         return emptyTextVisible;
+    }
+
+    /**
+     * Set whether the tree should scroll the selected node into view
+     * whenever the selection changes, either because the VectorCanvas
+     * selection changed or because a node was added or moved through this
+     * tree. The selection itself is always updated. The default value is
+     * <code>true</code>. When turned on, the last selected node is
+     * scrolled into view right away.
+     *
+     * @param scroll <code>true</code> if the tree should scroll the
+     * selected node into view, otherwise <code>false</code>
+     */
+    public void setScrollsOnSelection(boolean scroll) {
+        if (scroll == scrollsOnSelection) {
+            return;
+        }
+
+        scrollsOnSelection = scroll;
+        if (!scrollsOnSelection) {
+            return;
+        }
+
+        TreePath[] treePaths = getSelectionPaths();
+        if (treePaths == null || treePaths.length == 0) {
+            return;
+        }
+
+        // bring the current selection into view
+        final TreePath lastPath = treePaths[treePaths.length-1];
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                scrollPathToVisible(lastPath);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the tree scrolls the selected node into view
+     * whenever the selection changes
+     *
+     * @return <code>true</code> if the tree scrolls the selected node
+     * into view, otherwise <code>false</code>
+     */
+    public boolean getScrollsOnSelection() {
+        return scrollsOnSelection;
     }
 
     /**
@@ -160,13 +207,15 @@
             canvasSelectionInProgress = false;
         }
 
-        // scroll the last selected node into view
-        final TreePath lastPath = treePaths[treePaths.length-1];
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                scrollPathToVisible(lastPath);
-            }
-        });
+        // scroll the last selected node into view, if enabled
+        if (scrollsOnSelection) {
+            final TreePath lastPath = treePaths[treePaths.length-1];
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    scrollPathToVisible(lastPath);
+                }
+            });
+        }
     }
 
     /**
@@ -255,12 +304,14 @@
 
             setSelectionPath(treePath);
 
-            // scroll the new path into view
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    scrollPathToVisible(treePath);
-                }
-            });
+            if (scrollsOnSelection) {
+                // scroll the new path into view
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        scrollPathToVisible(treePath);
+                    }
+                });
+            }
 
             canvas.refresh();
         }
@@ -308,12 +359,14 @@
 
             setSelectionPath(treePath);
 
-            // scroll the new path into view
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    scrollPathToVisible(treePath);
-                }
-            });
+            if (scrollsOnSelection) {
+                // scroll the new path into view
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        scrollPathToVisible(treePath);
+                    }
+                });
+            }
 
             canvas.refresh();
         }
@@ -343,12 +396,14 @@
 
         setSelectionPath(treePath);
 
-        // scroll the moved path into view
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                scrollPathToVisible(treePath);
-            }
-        });
+        if (scrollsOnSelection) {
+            // scroll the moved path into view
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    scrollPathToVisible(treePath);
+                }
+            });
+        }
 
         canvas.refresh();
     }
@@ -377,12 +432,14 @@
 
         setSelectionPath(treePath);
 
-        // scroll the moved path into view
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                scrollPathToVisible(treePath);
-            }
-        });
+        if (scrollsOnSelection) {
+            // scroll the moved path into view
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    scrollPathToVisible(treePath);
+                }
+            });
+        }
 
         canvas.refresh();
     }
